The endpoint table mixes paths that end in '?', in '/', and in nothing at all. The base prefixes and the jupiter host and port are filled in from configuration at run time, so nothing guarantees the separators between them. Joining by plain concatenation can therefore produce broken addresses, such as a path glued straight onto a prefix that lacks '/', or a query glued onto checkroll/monthly_info with no '?'. Building a URL from any prefix, path and query should give a well-formed result whatever those trailing characters are. Existing constants and every current concatenation must keep their values.

Right now this class is only a table of string constants plus a handful of static, non-final prefix strings. Every URL in the app is built by plain concatenation: a prefix, then one of the path constants, then sometimes a query or an id. That only yields a correct address when each piece carries exactly the separator the next piece expects. The class's own comments show that the table is inconsistent about this.

The attendance statistics path checkrollhistory has no trailing '?', while its neighbours checkrollp and checkrollt do. The four tc_account paths lack it, while studenttp in the same group has it. None of the tc_group paths has it. user_reg lacks it and login has it. So checkrollhistory + "month=3" gives "checkroll/monthly_infomonth=3", which the server will treat as a different, nonexistent path. A caller has to know, for each constant, whether to add the '?' itself. If it guesses wrong the other way and writes login + "?a=1", it gets "app/signin??a=1".

The prefixes have the same problem one level up. StateUtils assigns prefix, prefix2 through prefix5 and jupiter_url from a configuration file. Nothing in this class says whether those values end in '/'. If a configured base lacks it, prefix + login runs the two together. With a base of "api", that gives "apiapp/signin?" instead of "api/app/signin?". If the base ends in '/' and a path were ever written with a leading '/', the result would carry a double slash. The jupiter pair is worse. LoginActivity stores host and port as separate settings, and gardenmgrlogin has to be joined after both with a ':' and a '/'. Nothing here says how, and the class comment itself notes that joining them while they are still empty yields no host or port at all.

I cannot make these values consistent by rewriting the constants. Adding '?' to checkrollhistory or the group paths would change what every existing caller gets. Callers that already add their own '?' would then produce '??'. CommonParams starts StringBuilders directly from prefix3, prefix5 and the upyun prefixes. MessageActivity concatenates prefix_html with a literal path. GardenMgrActivity appends "#message" to prefix4. All of those must keep getting today's strings. The server also expects these exact paths, so the values are effectively a protocol. The fix has to leave every field's value alone and give callers a way to build URLs that does not depend on those trailing characters.

I also cannot intercept the assignments. StateUtils and DataManager write the public fields directly, and Java offers no hook on a field store. Normalising the prefixes at assignment time would mean touching those callers, which is outside this class. So the repair is a small set of static joining methods in this class, next to the data they operate on. The comments that currently warn "cannot simply be appended" will point at them.

The first method, joinPath, takes a base and a relative path and puts exactly one '/' between them. If the base ends in '/' and the path starts with one, it drops one of them. If neither has one, it inserts one. If exactly one side has it, it concatenates as is. An empty base returns the path unchanged, and an empty path returns the base unchanged. That keeps the documented behaviour that an unassigned prefix simply contributes nothing: joinPath(prefix, login) with an empty prefix is "app/signin?", exactly what prefix + login gives today. With a base of "api" it gives "api/app/signin?", and with "api/" it gives the same. I treat a null base or path as empty. A configuration lookup that finds no key can plausibly return null, and string concatenation would then produce the literal "null" at the front of the URL, which is never what anyone wants.

The second method, appendQuery, takes a path and a query string. It adds whatever separator is missing. If the query is empty, the path comes back untouched. A leading '?' or '&' on the query is stripped, so callers that already include one do not get a doubled separator. If the path already ends in '?' or '&', the query follows directly. If the path already contains a '?' elsewhere, the query is joined with '&'. Otherwise a '?' is inserted. So appendQuery(checkrollhistory, "month=3") gives "checkroll/monthly_info?month=3", where plain concatenation gives "checkroll/monthly_infomonth=3". appendQuery(login, "a=1") gives "app/signin?a=1", the same as login + "a=1" today. appendQuery(login, "?a=1") also gives "app/signin?a=1" rather than "app/signin??a=1". That last case is exactly the mistake the mixed table invites.

The third method, jupiterUrl, builds an address from jupiter_url, jupiter_port and a path such as gardenmgrlogin. It trims trailing slashes from the host before adding the port, so a configured "host/" does not become "host/:port". It adds ':' and the port only when a port is set, and then uses joinPath for the path. When jupiter_url is empty, it returns the path alone. That matches what the existing comment says about joining these fields before assignment. I assume jupiter_url holds only scheme and host, since LoginActivity keeps the port as its own setting. A host that already embedded a port would still get a second one appended. I note that assumption rather than trying to parse the host.

I considered a single method that takes prefix, path and query together. But most callers need only one of the two steps. CommonParams, for example, builds from a prefix with a StringBuilder, and the resize paths end in '/' and take a file path rather than a query. Two small methods compose cleanly: appendQuery(joinPath(prefix, checkrollt), "date=1"). The '/'-terminated constants such as imageresize and homebusdetailhtml also fit joinPath directly. joinPath(imageresize, "/a.jpg") gives "image/resize/a.jpg", where concatenation gives "image/resize//a.jpg".

Several comments need to follow. The class header should say that trailing characters are inconsistent and name the helpers. The login comment already contrasts login with user_reg, so it should show both through appendQuery. The checkrollhistory, tc_account and tc_group comments should point at appendQuery instead of only warning. The prefix comment should say that configured bases may or may not end in '/' and that joinPath handles both. The jupiter comment should say what jupiterUrl produces. No existing statement becomes false, because no field value changes. The point is that every warning now comes with a remedy.

For tests, I would pin joinPath on all four combinations of base and path slashes, on an empty base and an empty path, and on a null prefix. I would pin appendQuery for a path with '?', a path without one, a path already carrying a query, a query that starts with '?' or '&', and an empty query. I would pin jupiterUrl with an empty host, a host with a trailing slash and no port, and a host with a port. Finally, I would assert that the field values are byte-for-byte what they were, because those are what the server and the existing call sites rely on.

@@ -2,8 +2,11 @@
  * Holds the relative endpoint paths the app's HTTP calls are built from, plus mutable base-prefix
  * strings. Each final constant is a path fragment to be joined after a host prefix. Fragments
  * ending in '?' take a query string right after them, and fragments ending in '/' take an id or a
- * file path. The non-final prefix fields start empty and are static, so whatever assigns them
- * changes every later concatenation in the process.
+ * file path. The trailing characters are not consistent across the table, so plain concatenation
+ * can drop the '/' between a prefix and a path or the '?' before a query; joinPath, appendQuery and
+ * jupiterUrl below build the same URLs without depending on those trailing characters. The
+ * non-final prefix fields start empty and are static, so whatever assigns them changes every later
+ * concatenation in the process.
  */
 package com.lorverio.parents.http;
 
@@ -12,7 +15,9 @@
 	public static final String user_reg = "app/signup";// 浸注 注册
 	/**
 	 * The trailing '?' lets a query string follow directly: login + "a=1" gives "app/signin?a=1".
-	 * A path without it, such as user_reg above, would need its own '?' added first.
+	 * A path without it, such as user_reg above, would need its own '?' added first. appendQuery
+	 * adds it only when missing: appendQuery(user_reg, "a=1") gives "app/signup?a=1" and
+	 * appendQuery(login, "a=1") still gives "app/signin?a=1".
 	 */
 	public static final String login = "app/signin?";// 浸注 登录
 	public static final String pwd_username = "app/forgot_password?";// 浸注 找回密码，通过用户名找回
@@ -20,7 +25,9 @@
 
 	/**
 	 * Unlike the two attendance lists below, this path has no trailing '?', so query parameters
-	 * cannot simply be appended to it.
+	 * cannot simply be appended to it: checkrollhistory + "month=3" gives
+	 * "checkroll/monthly_infomonth=3". appendQuery(checkrollhistory, "month=3") gives
+	 * "checkroll/monthly_info?month=3".
 	 */
 	public static final String checkrollhistory = "checkroll/monthly_info";// 考勤 考勤统计
 	public static final String checkrollp = "pr_checkroll/monthly_list?";// 考勤 家长查看考勤月历
@@ -76,7 +83,8 @@
 	public static final String babytasksubmit = "pr_task/submit";// 少儿任务 家长提交
 	public static final String babytaskprogress = "task/progress?";// 少儿任务 进度列表
 	/**
-	 * These tc_account paths have no trailing '?', unlike studenttp below in the same task group.
+	 * These tc_account paths have no trailing '?', unlike studenttp below in the same task group,
+	 * so a query for any of them has to go through appendQuery rather than plain concatenation.
 	 */
 	public static final String tcaccountstudent = "tc_account/student";// 少儿任务 获取老师状态
 	public static final String tcaccountrank = "tc_account/point_ranks";// 少儿任务 孩子等级排名
@@ -85,7 +93,8 @@
 	public static final String studenttp = "user/list_by_student?";// 少儿任务 家长筛选老师
 
 	/**
-	 * None of the four group paths ends in '?'.
+	 * None of the four group paths ends in '?', so a query for any of them has to go through
+	 * appendQuery rather than plain concatenation.
 	 */
 	public static final String tcgrouplist = "tc_group/list";// 分组列表
 	public static final String tcgroupdetail = "tc_group/detail";// 分组详情
@@ -218,7 +227,9 @@
 	/**
 	 * These fields are non-final and empty until assigned at run time. While empty, prefix + login
 	 * is just "app/signin?". Because they are static, any later assignment changes the result for
-	 * every caller in the process.
+	 * every caller in the process. The assigned values come from configuration and may or may not
+	 * end in '/': with a base of "api", prefix + login runs together as "apiapp/signin?", while
+	 * joinPath("api", login) and joinPath("api/", login) both give "api/app/signin?".
 	 */
 	public static String prefix = "";
 	public static String prefix2 = "";
@@ -248,7 +259,8 @@
 
 	/**
 	 * Static and non-final like the prefix fields. Both start as empty strings, so a URL joined
-	 * from them before assignment has no host or port part.
+	 * from them before assignment has no host or port part. jupiterUrl joins them with a path,
+	 * adding ':' and the port only when a port is set.
 	 */
 	public static String jupiter_url = "";
 	public static String jupiter_port = "";
@@ -258,4 +270,78 @@
 	 */
 	public static final String gardenmgrlogin = "api/security/login";
 
+	/**
+	 * Joins a base prefix and a relative path with exactly one '/' between them, whether or not
+	 * the base ends in '/' or the path starts with one. An empty or null base contributes nothing,
+	 * so joinPath(prefix, login) is "app/signin?" while prefix is still empty, the same as
+	 * prefix + login. An empty or null path returns the base unchanged.
+	 */
+	public static String joinPath(String base, String path) {
+		String b = base == null ? "" : base;
+		String p = path == null ? "" : path;
+		if (b.length() == 0) {
+			return p;
+		}
+		if (p.length() == 0) {
+			return b;
+		}
+		boolean baseSlash = b.endsWith("/");
+		boolean pathSlash = p.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return b + p.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return b + "/" + p;
+		}
+		return b + p;
+	}
+
+	/**
+	 * Appends a query string to a path, adding only the separator that is missing. A leading '?'
+	 * or '&' on the query is dropped. A path ending in '?' or '&' takes the query directly, a path
+	 * that already holds a '?' takes it after '&', and any other path takes it after '?'. An
+	 * empty or null query returns the path unchanged.
+	 */
+	public static String appendQuery(String path, String query) {
+		String p = path == null ? "" : path;
+		if (query == null || query.length() == 0) {
+			return p;
+		}
+		String q = query;
+		if (q.startsWith("?") || q.startsWith("&")) {
+			q = q.substring(1);
+		}
+		if (q.length() == 0) {
+			return p;
+		}
+		if (p.endsWith("?") || p.endsWith("&")) {
+			return p + q;
+		}
+		if (p.indexOf('?') >= 0) {
+			return p + "&" + q;
+		}
+		return p + "?" + q;
+	}
+
+	/**
+	 * Builds a URL on the jupiter host from jupiter_url, jupiter_port and a relative path such as
+	 * gardenmgrlogin. Trailing '/' characters are trimmed from the host before ':' and the port
+	 * are added, and the port part is left out when jupiter_port is empty. jupiter_url is taken to
+	 * hold only the scheme and host. While jupiter_url is empty the path is returned alone.
+	 */
+	public static String jupiterUrl(String path) {
+		String host = jupiter_url == null ? "" : jupiter_url.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return path == null ? "" : path;
+		}
+		String port = jupiter_port == null ? "" : jupiter_port.trim();
+		if (port.length() > 0) {
+			host = host + ":" + port;
+		}
+		return joinPath(host, path);
+	}
+
 }
